The ticket profile screen shows how long ago a ticket was validated, but only for the first three minutes. After that the time label disappears for good, and a passenger or inspector has no exact figure when the validation is about to run out.

During the last three minutes of the validation, the same label should count down the time left, with a leading minus sign so that it cannot be mistaken for elapsed time. The elapsed display keeps priority on short validations. Once a ticket is shown as expired, no time label should remain, whichever expired view appears.

The label txt_validation_start_time_indicator is driven by renderValidationIndicator, which ticks every second. While the start time plus VALIDATION_INDICATOR_THRESHOLD is later than the current time, it shows the elapsed time as m:ss. On the first tick after that, it hides the label and clears indicatorDisposable, which ends its own subscription. The function only receives the start date, so it has no way to know that the end of the validation is near.

The cause is therefore structural rather than a wrong comparison. The method treats the end of the elapsed phase as the end of its work, although the label is just as useful at the other end of the validity window. I need to pass in the end date, keep the timer alive through the quiet middle, and give the label a second phase.

Take a validation from 10:00:00 to 11:00:00. At 10:58:30 the elapsed time is 3510000 ms, far above 181000, so under the present lines the label has been gone since about 10:03:01 and nothing ticks for it any more. Under the new lines the remaining time is 90000 ms, which lies within the range 1 to 180000, and the label shows "-1:30".

A short validation shows why the order of the conditions matters. For 10:00:00 to 10:05:00, at 10:02:30 both the elapsed and the remaining time are 150000 ms, so both phases could claim the label. I test the elapsed phase first, so the label still shows "2:30", exactly as it does today. At 10:03:30 the present code has hidden the label, while the new code shows "-1:30".

The hourglass bar probably has its own one-second timer, and I could update the label from there instead of keeping this one running. I decide against it because two subscriptions would then write to the same view. Around the moment when the elapsed phase ends, one timer could show the countdown and the other could hide it straight afterwards. With a single owner, each tick makes exactly one decision about the label.

The price is that the indicator timer now lives until the validation ends instead of stopping after about three minutes. One tick per second that compares a few numbers is cheap. In the middle phase the tick only sets the label to gone again, and it clears indicatorDisposable only when no time remains.

The longer life does make an existing habit worse. The comment in renderValidTicket says that each call starts new subscriptions, and a valid ticket is probably rendered again whenever the screen resumes. Today any extra indicator subscriptions vanish together when the threshold passes, but with the countdown they could pile up for the whole validity. So renderValidationIndicator clears indicatorDisposable before it subscribes. Since clear leaves the composite usable, the new subscription can still be added to it.

The expired rendering needs care as well. At present the lines that clear and dispose indicatorDisposable and hide the label sit inside a nested block next to the anim_expired handling, so they run only when that block does. Another expired view probably exists for tickets whose period is over or whose validations are used up. On that path a countdown could keep running over an expired ticket if the validation end still lies ahead.

I move that cleanup out of the nested block, so that it runs for every expired ticket just before the anti-fraud container is hidden. This also removes a leftover elapsed label from the other expired view, which is a visible change, but it is the behaviour I want: an expired ticket should not display a running time. I keep the call to dispose as well as clear, so a later subscription is still refused, and that now holds for both views.

Rounding deserves a decision. toIndicationText truncates to whole seconds, which suits elapsed time, but a countdown that truncates would show "-0:00" during its whole last second. I add 999 ms before formatting, so 400 ms left becomes 1399 ms and reads "-0:01", while exactly 180000 ms still reads "-3:00". The minus sign is plain text, so no new string resource is needed.

The limit of the countdown goes next to VALIDATION_INDICATOR_THRESHOLD in the companion object. I make it 180000 ms rather than reuse 181000, because the extra second in the existing value is there to let the elapsed display reach "3:00". The countdown starts at "-3:00" without it. The range is inclusive, so 180000 ms shows the label and 180001 ms does not.

The end date may be missing, because the value from readEndValidationTimestamp is probably nullable. In that case I treat the remaining time as 0. After the elapsed phase the label then hides and the subscription is cleared, which matches what happens today. An end date before the start takes the same path, since the remaining time is negative by then. A start date in the future still only logs the warning and leaves the label alone.

The comments have to follow the behaviour. The file header, the description of indicatorDisposable and the note in renderValidTicket all describe an elapsed-only label or additive subscriptions, and the comment above toIndicationText calls its input elapsed time. The program's activity obtains the fragment through TicketProfileFragment.instance, and nothing about that changes, because the method with the new parameter is private.

A test should pin down the phase boundaries: elapsed text just below 181000 ms, no label in the middle, "-3:00" at 180000 ms remaining, "-0:01" just before the end, and no label at 0. It should also cover the five-minute validation, where the elapsed text must win at first. Two further checks are worth having: rendering a valid ticket twice leaves one active indicator subscription, and both expired views end with the label hidden.

@@ -2,8 +2,9 @@
  * Shows the ticket profile screen and redraws it from states sent by an activity-wide reducer view
  * model. onResume sends a ShowTicketProfile action, and render() then fills the views from each
  * state that comes back. For a valid ticket it starts rotating anti-fraud colour circles and two
- * one-second Rx timers: one for the time elapsed since validation and one for the hourglass
- * progress bar. The hourglass timer can switch the screen to the expired view once the view
+ * one-second Rx timers: one for the time label, which shows the time elapsed since validation and
+ * later counts down the last minutes before its end, and one for the hourglass progress bar.
+ * The hourglass timer can switch the screen to the expired view once the view
  * model's ticket has expired. The two timers share the fragment's disposables, and a global layout
  * listener shrinks the profile picture to fit small screens; onDestroyView releases both.
  */
@@ -84,8 +85,9 @@
 class TicketProfileFragment : BaseUiFragment<TicketPresentationAction, TicketPresentationState, TicketPresentationReducerVM>() {
 
     /**
-     * Holds the one-second subscription behind the elapsed-time label. It is cleared when the
-     * label hides itself, when the view is destroyed, and also disposed by renderExpiredTicket.
+     * Holds the one-second subscription behind the time label. It is cleared when the validation
+     * has no time left, when a new indicator replaces it, when the view is destroyed, and also
+     * disposed by renderExpiredTicket.
      */
     private val indicatorDisposable = CompositeDisposable()
     /**
@@ -297,6 +299,12 @@
          * 181000 ms is 3 min 1 s, so the indicator can count up to "3:00".
          */
         const val VALIDATION_INDICATOR_THRESHOLD = 181000
+
+        /**
+         * This value is in milliseconds and is compared with the time left before the validation
+         * ends. 180000 ms is 3 min, so the countdown starts at "-3:00".
+         */
+        const val VALIDATION_COUNTDOWN_THRESHOLD = 180000L
     }
 
     /**
@@ -423,9 +431,9 @@
 
         // Validation date
         val startValidationDateTime = ticket.readStartValidationTimestamp()
-        // Each call starts new subscriptions, added to the two disposables.
+        // Each call replaces the indicator subscription and adds a new hourglass subscription.
         startValidationDateTime?.let {
-            renderValidationIndicator(it)
+            renderValidationIndicator(it, ticket.readEndValidationTimestamp())
             activateProgressBar()
         }
     }
@@ -464,16 +472,16 @@
                     requireView().findViewById<LottieAnimationView>(R.id.anim_expired)
                         .setOnClickListener { addAction(TicketPresentationAction.PressProfileBackButton()) }
                 }
-
-                // After dispose, the composite disposes any later subscription as soon as it is
-                // added. The elapsed-time label therefore stays off for the rest of this
-                // fragment's life.
-                indicatorDisposable.clear()
-                indicatorDisposable.dispose()
-                requireView().findViewById<TextView>(R.id.txt_validation_start_time_indicator)
-                    .appliesGone()
-            }
-        }
+            }
+        }
+
+        // An expired ticket shows neither elapsed time nor countdown, whichever view is used.
+        // After dispose, the composite disposes any later subscription as soon as it is added.
+        // The time label therefore stays off for the rest of this fragment's life.
+        indicatorDisposable.clear()
+        indicatorDisposable.dispose()
+        requireView().findViewById<TextView>(R.id.txt_validation_start_time_indicator)
+            .appliesGone()
 
         // antiFraud disappear
         requireView().findViewById<FrameLayout>(R.id.container_anti_fraud).visibility = View.GONE
@@ -553,10 +561,19 @@
 
     /**
      * Ticks every second, starting at once. A start time in the future only logs a warning. Within
-     * the threshold the label shows the elapsed m:ss; a start 90500 ms ago shows "1:30". Past the
-     * threshold the label hides and the ticking stops.
-     */
-    private fun renderValidationIndicator(startValidationDateTime: Date) {
+     * the indicator threshold the label shows the elapsed m:ss; a start 90500 ms ago shows "1:30".
+     * Past it the label hides until the countdown threshold before the end is reached, then shows
+     * the time left; an end in 90000 ms shows "-1:30". The ticking stops when no time is left or
+     * the end is unknown.
+     */
+    private fun renderValidationIndicator(
+        startValidationDateTime: Date,
+        endValidationDateTime: Date?
+    ) {
+
+        // The ticking can last for the whole validation, so an earlier subscription is replaced
+        // rather than left running beside the new one.
+        indicatorDisposable.clear()
 
         val validationStartDateTimeMillis = startValidationDateTime.time
 
@@ -565,27 +582,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val currentTimeMillis = System.currentTimeMillis()
+                // An unknown end counts as no time left, so there is no countdown.
+                val remainingMillis = endValidationDateTime?.let { end ->
+                    end.time - currentTimeMillis
+                } ?: 0L
+                val indicator =
+                    requireView().findViewById<TextView>(R.id.txt_validation_start_time_indicator)
+
                 if (validationStartDateTimeMillis > currentTimeMillis) {
                     Timber.w("Validation start time > current time!!")
 
                 } else if (validationStartDateTimeMillis + VALIDATION_INDICATOR_THRESHOLD >
                     currentTimeMillis
                 ) {
-
-                    requireView().findViewById<TextView>(R.id.txt_validation_start_time_indicator)
-                        .appliesVisible()
-
+                    // Tested before the countdown, so it wins when a short validation has both.
                     val durationMillis =
                         currentTimeMillis - validationStartDateTimeMillis
-                    requireView().findViewById<TextView>(R.id.txt_validation_start_time_indicator).text =
-                        durationMillis.toIndicationText()
+                    indicator.text = durationMillis.toIndicationText()
+                    indicator.appliesVisible()
+
+                } else if (remainingMillis in 1L..VALIDATION_COUNTDOWN_THRESHOLD) {
+                    indicator.text = remainingMillis.toCountdownText()
+                    indicator.appliesVisible()
 
                 } else {
-                    requireView().findViewById<TextView>(R.id.txt_validation_start_time_indicator)
-                        .appliesGone()
-                    // Clearing the composite disposes this very subscription, so no more ticks
-                    // arrive.
-                    indicatorDisposable.clear()
+                    indicator.appliesGone()
+                    if (remainingMillis <= 0L) {
+                        // Clearing the composite disposes this very subscription, so no more
+                        // ticks arrive.
+                        indicatorDisposable.clear()
+                    }
                 }
             }, {
                 Timber.e(it)
@@ -604,7 +630,14 @@
             .into(requireView().findViewById<ImageView>(R.id.img_profile_picture))
     }
 
-    // Elapsed time as m:ss
+    /**
+     * Remaining time as -m:ss, rounded up to the next second. The last second before the end
+     * therefore shows "-0:01" rather than "-0:00".
+     */
+    private fun Long.toCountdownText() =
+        "-${(this + 999).toIndicationText()}"
+
+    // Duration in milliseconds as m:ss
     private fun Long.toIndicationText() =
         "${this / 1000 / 60}:${"%02d".format(this / 1000 % 60)}"
 
